On the receive screen, switching coins can leave the QR code out of step with the address. The previous coin's code stays up while the new one is being made, and a slow result for an earlier address can replace the right one. Someone scanning it would pay to the wrong address. The QR slot should only ever show the code for the current address, or the placeholder.

The observer on `liveAddress` calls `createQr` for every value it receives, and each request gets its own `onSuccess` and `onError`. Neither callback knows which address it belongs to: success always calls `ivQr.setImageBitmap(it)`, and failure always calls `showDefaultImg()`. The requests probably run in the background, since their results arrive through callbacks, and nothing here makes them finish in the order they were started. The image is also left alone when a new address arrives, so the old code stays in place until the new request ends.

Take `liveAddress` going from "addrA" to "addrB", with the result for "addrB" arriving first. Under the present lines `ivQr` keeps showing whatever it had, then shows the code for "addrB", then is overwritten by the late code for "addrA" and stays that way. If the "addrA" request fails late instead, the correct code for "addrB" is wiped by the placeholder. With the new lines the slot goes to the placeholder as soon as "addrB" is observed, then shows the code for "addrB", and the late "addrA" result is ignored whether it succeeded or failed.

I keep the address the slot stands for in a local `qrAddress`, captured by the observer, and each callback compares its own `address` with it before touching the image. Clearing the image on a change is not enough alone, because a late result would still be drawn over it. Checking results alone is not enough either, because the previous code would remain scannable while the next one is being made. Cancelling the older request would also work, but these lines show no way to do that, and the comparison needs nothing from the view model.

`qrAddress` starts from the current `liveAddress` value, and the placeholder is restored only when the observed address differs from it. That matters when the same address is delivered twice, for example if the lookup returns the address the screen already had: the second delivery still makes a request, as today, but the image does not blink to the placeholder in between. Two requests for the same address can still finish in either order, which is harmless because both successful results encode the same text. An error for the current address still falls back to the placeholder, and the `liveAddressError` observer keeps its behaviour. The comment on `showDefaultImg` has to mention its additional use, and the summary of QR handling has to say that outdated results are ignored.

A test should control when each `createQr` result is delivered. It should pin down that "addrB" followed by a late "addrA" success leaves the code for "addrB", that a late "addrA" failure does the same, that the placeholder appears between the change of address and the new result, and that repeating an address does not clear a code already drawn.

@@ -2,8 +2,9 @@
  * Shows a receive screen for one wallet coin: the coin icon and name, its address, an address-tag
  * area and a QR code, with taps to copy the address or tag and a dialog to switch coins. setViews
  * seeds ReceiptViewModel's live values from the coinData argument, binds the text views to them,
- * then asks the view model for the address. Each address value observed produces a QR request, and
- * both QR and address errors fall back to the placeholder image. The coin-choice dialog is built
+ * then asks the view model for the address. Each address value observed produces a QR request whose
+ * result is ignored once the address has changed again. An address error, or a QR error for the
+ * current address, falls back to the placeholder image. The coin-choice dialog is built
  * lazily on first use and gets its coin list once getAssetList succeeds.
  */
 package lxtx.im.design.ui.activity.wallet
@@ -167,14 +168,28 @@
             choiceMoneyDialog.setData(it as MutableList<WalletCoins>)
         }.doAction(this)
 
-        // Every new address triggers a fresh QR request: a generated bitmap replaces the image, an
-        // error restores the placeholder.
-        viewModel().liveAddress.observe {
-            val l = viewModel().createQr(it)
-            l.onSuccess {
-                ivQr.setImageBitmap(it)
+        // The address the QR slot stands for. QR requests may finish out of order, so a result is
+        // used only while its own address is still this one.
+        var qrAddress = viewModel().liveAddress.value
+
+        // Every observed address triggers a fresh QR request: a generated bitmap replaces the
+        // image, an error restores the placeholder.
+        viewModel().liveAddress.observe { address ->
+            if (address != qrAddress) {
+                qrAddress = address
+                // The code on screen belongs to the previous address and must not be scanned.
+                showDefaultImg()
+            }
+
+            val l = viewModel().createQr(address)
+            l.onSuccess { qr ->
+                if (address == qrAddress) {
+                    ivQr.setImageBitmap(qr)
+                }
             }.onError {
-                showDefaultImg()
+                if (address == qrAddress) {
+                    showDefaultImg()
+                }
             }.doAction(this)
 
         }
@@ -187,8 +202,9 @@
     }
 
     /**
-     * Shared fallback for failed QR generation and failed address lookup, so the QR slot never
-     * keeps an image from a previous coin.
+     * Puts the placeholder in the QR slot. Used when the address changes and as the fallback for
+     * failed QR generation and failed address lookup, so the slot never keeps an image from a
+     * previous coin.
      */
     private fun showDefaultImg() {
         ivQr.setImageDrawable(Res.getDrawable(R.drawable.ic_default_photo))
